On the CVV confirmation screen, if the card type is read before the payment or subscription tender details are available, the generic card text sticks for the life of the view model, even once the real type is known. Later reads should give the real type, with the generic text only until then. Assigning cardType should also refresh views bound to cardType, not those bound to last4.

The cardType getter looks in PaymentPreferences only while its field is null or blank. In launchMode 1 a missing payment or subType makes it store the upper-cased card_text resource in that field, and in launchMode 2 a missing tender or tender cardType does the same. The generic text is neither null nor blank, so the first read that finds nothing also ends every later lookup. The fallback is treated as if it were a real answer.

Take launchMode 1 with checkoutPaymentDetails still null on the first read. Today the field becomes the upper-cased card_text. If a payment with subType "DEBIT" then arrives, the second read skips the lookup and returns the generic text again. With the fallback kept out of the field, the first read still returns the upper-cased card_text, but the field stays null, so the second read finds the payment and returns formatCardType("DEBIT"). That result is stored, and if it is not blank, later reads return it without a lookup, as they do now.

I considered comparing the field with the generic text and repeating the lookup on a match, but that depends on the locale at each read and confuses a placeholder with a value that someone may have assigned. It is simpler to store only what the lookup finds, and to return the generic text from one place after both branches. That return has to be limited to launchMode 1 and 2, because any other mode returns the field untouched today, including null, and that should not change. It also stays inside the try, so a failing getString still ends in the existing catch. One small difference is possible in launchMode 2: if formatCardType can itself return null, the getter now gives the generic text where it gave null before, which matches what launchMode 1 already does.

The setter has a related fault. It assigns cardType but notifies BR.last4 and BR.checkoutCVVString, so a view bound directly to cardType keeps its old text, while last4 views are told to refresh although the setter does not touch last4. Assigning "DEBIT" should fire BR.cardType and BR.checkoutCVVString. This matters for the getter too, since assigning null is the natural way to ask for a fresh lookup, and that only helps if the cardType binding is told to read again. The getter itself does not announce that preferences have been filled, so a view still needs some notification before it re-reads.

A test should read cardType in both launch modes with empty details, expect the generic text, then supply the details and expect the formatted type on the next read. It should also check that a type once found is kept when the details later change, that launchMode 0 still returns null for an unset field, and that assigning cardType notifies BR.cardType and BR.checkoutCVVString but not BR.last4.

@@ -129,15 +129,14 @@
     var cardType: String? = null
         get() {
             try {
+                // Only a card type found in preferences is kept in the field. While none is
+                // found, every read repeats the lookup.
                 if (field.isNullOrBlank()) {
                     if (launchMode == 1) {
                         val payment: Payment? = PaymentPreferences.instance.checkoutPaymentDetails
                         val subType = payment?.subType
-                        // A missing payment or subType falls back to the card_text resource
-                        // upper-cased in the default locale, so in mode 1 the field is always
-                        // non-null afterwards.
+                        // A missing payment or subType leaves the field null.
                         field = subType?.let { PaymentPreferences.instance.formatCardType(it) }
-                            ?: getString(R.string.card_text).uppercase(Locale.getDefault())
                     } else if (launchMode == 2) {
                         val subscriptionPaymentDetails : SubscriptionPaymentDetails? =  PaymentPreferences.instance.subscriptionPaymentDetails
                         val subscriptionTender: SubscriptionPaymentTenders? =
@@ -145,10 +144,18 @@
                                 DeliverySubscriptionViewModel.PRIMARYPURPOSE.DELIVERY_SUBSCRIPTION.name
                             ) }
                         // Uses the same tender selection as last4; without a matching tender or
-                        // its cardType, it falls back to the upper-cased card_text.
-                        field = (if (subscriptionTender != null && subscriptionTender.cardType != null) PaymentPreferences.instance.formatCardType(subscriptionTender.cardType) else getString(
-                            R.string.card_text
-                        ).uppercase(Locale.getDefault()))
+                        // its cardType, the field is left null.
+                        field = if (subscriptionTender != null && subscriptionTender.cardType != null) {
+                            PaymentPreferences.instance.formatCardType(subscriptionTender.cardType)
+                        } else {
+                            null
+                        }
+                    }
+                    // The card_text resource, upper-cased in the default locale, stands in for an
+                    // unknown type. It is returned without being stored, so that it cannot hide
+                    // the real type once the details arrive.
+                    if (field == null && (launchMode == 1 || launchMode == 2)) {
+                        return getString(R.string.card_text).uppercase(Locale.getDefault())
                     }
                 }
                 return field
@@ -158,8 +165,9 @@
 
         }
         set(cardType) {
+            // Assigning null or blank makes the next read repeat the preferences lookup.
             field = cardType
-            notifyPropertyChanged(BR.last4)
+            notifyPropertyChanged(BR.cardType)
             notifyPropertyChanged(BR.checkoutCVVString)
         }
 
